Ad event listeners registered through the ad manager never receive the "prepare" callbacks. `AdEventsListener` declares `onPrepareAdBreak` and `onPrepareAd`, and implementers override them to get ready before a break or an ad starts. The bridge object handed to the script engine only carries the begin, skippable, end and break-end functions, so those two callbacks can never fire. Whatever the script side announces while preparing a break or an ad is lost. Registered listeners should get both prepare notifications, with the same ad and break data as the other events.

`setAdEventsListener` builds an anonymous `AdEventsListenerWrapper` around the caller's `AdEventsListener`. It then creates a fresh JS object and sets one JS function property per wrapper method. Each function is bound by looking the method up reflectively on the wrapper interface. The object is then passed to the JS singleton's `setAdEventsListener`. The wrapper interface declares only `onAdBreakBegin`, `onAdBegin`, `onAdSkippable`, `onAdEnd` and `onAdBreakEnd`. The comment above the anonymous class admits the result: the listener's `onPrepareAdBreak` and `onPrepareAd` are never called.

That is a real gap, not just a documented limit. The public listener interface offers both prepare callbacks, and the test `EventLog` overrides them and records "onPrepareAdBreak" and "onPrepareAd" like every other event. A listener written that way looks complete but silently misses two events.

The cause is the JS object. It has no `onPrepareAdBreak` or `onPrepareAd` property. When the JS ad manager probably tries to announce a prepare step on the listener object, it finds `undefined`. It either skips the call behind a presence check or fails with a TypeError inside the engine. Either way nothing reaches Java.

The fix follows the existing pattern exactly. The wrapper interface gets `onPrepareAdBreak(JSValue)` and `onPrepareAd(JSValue, JSValue)`. The anonymous wrapper implements them by casting each payload to `JSObject` and wrapping it in `AdBreakData` or `AdData`, the same way `onAdBreakBegin` and `onAdBegin` do. Two more `setProperty` calls bind them by name with `getMethod("onPrepareAdBreak", JSValue.class)` and `getMethod("onPrepareAd", JSValue.class, JSValue.class)`. The property names match the listener method names, just as the existing five do, which is probably what the JS side expects since it already uses those names for the other events.

I considered adding the two methods to `AdEventsListenerWrapper` as plain abstract methods. That interface is public, though, and anything outside this class that implements it would stop compiling. I make them default no-ops instead. Existing implementers keep working, and the anonymous class here overrides them.

Reflection still finds default methods: `Class.getMethod` on the interface returns public default methods declared there. `createJSFunction` then invokes the method on the wrapper instance, which dispatches to the override. I also keep the prepare bindings inside the same try block, so a lookup failure behaves as it does today: the stack trace is printed and the partly filled object is still handed over. I place each prepare binding just before its begin counterpart so the object reads in event order. Property order carries no meaning for the JS side.

Take an example. Suppose the JS singleton calls `listener.onPrepareAdBreak(breakObj)` and later `listener.onAdBreakBegin(breakObj)` on the registered object. Today the first call finds no property, and `EventLog` ends up with only one entry, "onAdBreakBegin". With the new bindings it records "onPrepareAdBreak" first and then "onAdBreakBegin", both with an `AdBreakData` built from `breakObj`. Likewise, `onPrepareAd(adObj, breakObj)` today yields nothing. Afterwards it yields an "onPrepareAd" entry carrying `AdData` and `AdBreakData`. If the JS side never emits prepare events, nothing changes for anyone.

Some edge cases carry over from the existing callbacks. A prepare payload that is not an object makes `cast(JSObject.class)` throw, exactly as it already does for the begin and end events, so I do not add special handling only for the new ones. Listeners that do not override the prepare methods still compile and still get the empty defaults from `AdEventsListener`. Those defaults now actually run on prepare events, which does no harm. I rewrite the comment above the anonymous class, since its claim about the prepare callbacks becomes false. The wrapper interface's doc also gains a line explaining why the prepare methods have defaults. A test should register `EventLog`, have the JS manager emit a prepare-break and a prepare-ad event, and assert that those entries appear before the corresponding begin entries with non-null data. It should also check that the other five events are still recorded as before.

@@ -182,13 +182,22 @@
     @Deprecated
     public void setAdEventsListener(AdEventsListener listener) {
         // Adapts the caller's listener to the raw JSValue callbacks: each payload is cast to
-        // JSObject and wrapped in AdData or AdBreakData before forwarding. The listener's
-        // onPrepareAdBreak and onPrepareAd are never called through this wrapper, since it has no
-        // matching methods.
+        // JSObject and wrapped in AdData or AdBreakData before forwarding, including the prepare
+        // callbacks that precede the matching begin callbacks.
         AdEventsListenerWrapper wrapper = new AdEventsListenerWrapper() {
+            @Override
+            public void onPrepareAdBreak(JSValue adBreakData) {
+                listener.onPrepareAdBreak(new AdBreakData(adBreakData.cast(JSObject.class)));
+            }
+
             @Override
             public void onAdBreakBegin(JSValue adBreakData) {
                 listener.onAdBreakBegin(new AdBreakData(adBreakData.cast(JSObject.class)));
+            }
+
+            @Override
+            public void onPrepareAd(JSValue adData, JSValue adBreakData) {
+                listener.onPrepareAd(new AdData(adData.cast(JSObject.class)), new AdBreakData(adBreakData.cast(JSObject.class)));
             }
 
             @Override
@@ -221,7 +230,11 @@
             try {
                 // Each function is bound reflectively: getMethod must be given the exact parameter
                 // types declared in AdEventsListenerWrapper, or it throws NoSuchMethodException.
+                object.setProperty("onPrepareAdBreak", context.createJSFunction(wrapper, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onPrepareAdBreak", JSValue.class))));
+
                 object.setProperty("onAdBreakBegin", context.createJSFunction(wrapper, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdBreakBegin", JSValue.class))));
+
+                object.setProperty("onPrepareAd", context.createJSFunction(wrapper, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onPrepareAd", JSValue.class, JSValue.class))));
 
                 object.setProperty("onAdBegin", context.createJSFunction(wrapper, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdBegin", JSValue.class, JSValue.class))));
 
@@ -286,11 +299,18 @@
     /**
      * Receives the untyped JS callback arguments; setAdEventsListener looks these methods up by
      * name and parameter types through reflection, so renaming one or changing a parameter type
-     * breaks registration at runtime rather than at compile time.
+     * breaks registration at runtime rather than at compile time. The prepare callbacks have
+     * empty defaults so existing implementations keep compiling.
      */
     public interface AdEventsListenerWrapper {
+        default void onPrepareAdBreak(JSValue adBreakData) {
+        }
+
         void onAdBreakBegin(JSValue adBreakData);
 
+        default void onPrepareAd(JSValue adData, JSValue adBreakData) {
+        }
+
         void onAdBegin(JSValue adData, JSValue adBreakData);
 
         void onAdSkippable(JSValue adData, JSValue adBreakData, long currentTimestampAsSeconds, long videoRemainingTimeAsSeconds, long adRemainingTimeAsSeconds);
